The CSV import cannot read a quoted field that contains a line break. Spreadsheets and other exporters write such values, such as multi-line descriptions or postal addresses, as a quoted field spread over several physical lines. Today each physical line is treated as its own row. The first part of the value is imported truncated or the row is rejected, and the rest is reported as a row with the wrong column count.

A record should continue onto the following lines until its quotes are closed, keeping the line breaks in the value. Error messages should name the lines a record spans. If the file ends while a quote is still open, the import should fall back to reading those lines one at a time.

The importer reads physical lines. `loadTree` calls `getNextLine` for the header and then once per row, and `getNextLine` just bumps `lineCount` and returns `readLine()`. Everything downstream assumes one line is one record. `split` walks the text with a `quoting` flag, so a delimiter inside quotes is already handled, but that flag starts at false for every line. When a quoted field holds a newline, `readLine` cuts the record in two at exactly the point where the quote is still open, and the second half is read as if it were a fresh row.

Take a header `dn,description` (assuming a comma as `columnDelimeter` and a double quote as `quoteChar`), followed by the physical lines `"cn=a,o=x","first` and `second"`. Under the present code the first line splits into `"cn=a,o=x"` and `"first`. That is two values, which matches the two header columns, so an entry is created with a description that is only the opening fragment, probably still carrying a stray quote after unescaping. The second line, `second"`, gives a single value. `createEntry` rejects it with "found 1 values, which does not match 2 header values". The directory ends up with a wrong value, and the log points at a line that was never meant to be a record.

I want the reader to assemble logical records before `split` ever sees them. I am adding a `getNextRecord` method that reads one line through `getNextLine`. While the text read so far ends inside an open quote, it appends a newline and the next line. `loadTree` then uses it both for the header and in the row loop. The joined text goes to `parseHeader` and `createEntry` unchanged, and `split` already treats a newline as an ordinary character, so the quoted value keeps its line break. `readLine` drops the `\r\n` or `\n` terminator, and I always rejoin with a single `\n`. A value that arrived with Windows line endings therefore ends up with Unix ones, which is the sensible normalisation for a directory attribute.

Deciding whether the text ends inside quotes has to follow exactly the same rules as `split`. Otherwise the record boundary and the column boundaries would disagree. I considered tracking quotes differently, for example only at the start of a field as strict CSV would. But `split` opens a quote wherever an unescaped quote character appears outside quotes, and ignores escaped quotes unless the escape and quote characters are the same. The new `endsInsideQuotes` helper therefore copies that logic: the same `excelHack` test, a quote toggles the state only when the previous character is not the escape character (or when `excelHack` holds), and the same rule that an escaped escape does not escape the next character. In the excel style a doubled quote inside a quoted field closes and immediately reopens, so it toggles twice and leaves the state as it was. That matches what `split` does with the same characters. I leave `split` itself alone instead of refactoring it around a shared stepping function. Its quote handling is interleaved with the delimiter handling, and a small mirrored scanner is easier to check against it line by line.

One detail of that mirroring matters at the line joins. Because I scan the joined text including the inserted `\n`, an escape character at the very end of a physical line is followed by the newline, not by the first character of the next line. So it cannot escape a quote on the following line. That is exactly what `split` will see when it walks the same joined string. Rescanning the whole accumulated record after each appended line is quadratic in the number of lines of one record, but records spanning more than a handful of lines are rare, and correctness against `split` is worth more than that cost.

The hard case is a quote that is never closed. With the present code, a stray unbalanced quote affects only its own line. With naive joining it would swallow every remaining line of the file into one record, which would then fail the column count, and the rest of the import would be lost behind a single log message. So when `getNextLine` returns null while a record is still open, I log a warning naming the record's first line. The lines after the first are pushed back onto a small `ArrayDeque`, `lineCount` is rewound to the record's first line, and only that first line is returned. `getNextLine` serves pushed-back lines before reading the stream again. Those lines are then handled one at a time, as they are today. If one of them opens another unterminated quote, the same fallback applies again. Because the fallback only happens after the stream returned null, the deque is always empty at that moment, so pushing at the front keeps the original order.

A stray quote in the middle of a file can still pair with a quote on some later line and merge the lines between them. That is inherent in allowing multi-line fields at all, and it is the same pairing `split` would perform on that joined text. I accept it rather than invent an arbitrary cap on the number of lines per record.

Line numbers in the log need attention. `lineCount` now ends at the last physical line of a record, so reporting it alone would point at the end of a multi-line record. I add a `recordStartLine` field, set right after the first line of each record is read, and a `lineRef` helper. It gives "line N" when the record is one line and "lines N-M" when it spans several. The three messages that print `lineCount` (the write failure in `loadTree`, the decode failure in `addAttributeValue` and the column count mismatch in `createEntry`) switch to it. For a single-line record the text is character for character what it is today. `lineRef` also falls back to the plain form when `recordStartLine` is still zero. If `createEntry` is called directly, without going through `getNextRecord`, the message therefore stays "line " plus `lineCount` as before.

For the example above, the new code gives a header of two columns, then a single record `"cn=a,o=x","first` + newline + `second"`. That splits into two values, and the description is built from the text first, newline, second, probably with the surrounding quotes removed by the existing unescape step. If the record failed to write, the message would say "error creating entry for lines 2-3". For a file whose last line is `"cn=b,o=x","oops` with no closing quote, the new code logs the unterminated-quote warning and then processes that line alone, exactly as today, because there is nothing after it to push back.

Other parts of the file must follow. The file's opening comment says it reads the CSV line by line and that the first line is the header. That becomes false, so it now describes records that may span lines. The `createEntry` Javadoc talks about building from a line and becomes "record". The comment inside the loop that says a failure is logged with the line number now mentions the record's line numbers. `getNextLine` keeps its signature and still increments `lineCount` on every call, including the null at end of file, so nothing that relies on it changes. The only caller, `JXWCSV`, constructs the importer and calls `loadTree(tree, textReader)`. That call keeps its signature and simply gains the new behaviour.

Tests should pin down several things. A quoted field spanning two and three lines yields one entry whose value contains the newlines. A header and rows without any line breaks produce exactly the same entries and exactly the same messages as now. An escaped quote (with a backslash escape) at the end of a line does not keep the record open, while an escape at the very end of a line does not escape a quote on the next one. In excel mode, a doubled quote inside a multi-line field does not end the record early. An unterminated quote at the end of the file makes the remaining lines import individually, with correct line numbers in any later messages. A multi-line record with the wrong column count reports "lines N-M".

@@ -1,7 +1,9 @@
 /*
- * Reads a CSV file line by line and writes each row as a directory entry through the tree's data
- * broker. The first line is the header: parseHeader fills columnNames and DN_index, and
- * createEntry depends on both, so the header must be parsed before any row. Each row is split into
+ * Reads a CSV file record by record and writes each row as a directory entry through the tree's
+ * data broker. A record is normally one line, but a quoted field may hold line breaks, so a record
+ * continues onto the following lines until its quotes are closed. The first record is the header:
+ * parseHeader fills columnNames and DN_index, and createEntry depends on both, so the header must
+ * be parsed before any row. Each row is split into
  * columns, decoded with the static delimiter, quote, escape and binary settings of
  * JXWCSVFieldBuffer, and built into a DXEntry. The DNs of the written entries are reduced to their
  * topmost ones, which are refreshed in the tree at the end.
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
@@ -31,6 +34,13 @@
     // the number of the line last read, used for error reporting
     int lineCount = 0;
 
+    // the number of the first line of the record last read, used for error reporting
+    int recordStartLine = 0;
+
+    // lines already read that must be returned again before the reader is read further; filled
+    // only when the file ends inside an unterminated quote
+    private ArrayDeque<String> pushedBackLines = new ArrayDeque<String>();
+
     static binaryHandlingEnum binaryHandling;
 
     enum binaryHandlingEnum {ignore, useHex, useBase64}
@@ -57,11 +67,11 @@
             return;
         }
         // A header with no 'dn' column makes parseHeader throw, so no rows are processed.
-        parseHeader(getNextLine(textReader));
+        parseHeader(getNextRecord(textReader));
         DataBroker broker = tree.getDataSource();
         ArrayList<DN> roots = new ArrayList<DN>();
         String line;
-        while ((line = getNextLine(textReader)) != null)
+        while ((line = getNextRecord(textReader)) != null)
         {
             DXEntry entry = createEntry(line);
             if (entry != null)
@@ -69,14 +79,14 @@
                 try
                 {
                     // Passing null as the old entry makes this modify call write a new entry. A
-                    // failure is logged with the line number, and the loop moves on to the next
-                    // line.
+                    // failure is logged with the line numbers of the record, and the loop moves on
+                    // to the next record.
                     broker.unthreadedModify(null, entry);
                     checkForNewRoot(roots, entry.getDN());
                 }
                 catch (NamingException e)
                 {
-                    log.severe("error creating entry for line " + lineCount + ": " + line + "\n   => " + e.getMessage());
+                    log.severe("error creating entry for " + lineRef() + ": " + line + "\n   => " + e.getMessage());
                 }
             }
         }
@@ -116,7 +126,86 @@
     protected String getNextLine(BufferedReader textReader) throws IOException
     {
         lineCount++;
+        if (!pushedBackLines.isEmpty())
+        {
+            return pushedBackLines.removeFirst();
+        }
         return textReader.readLine();
+    }
+
+    /**
+     * Read one csv record, joining physical lines with a newline while a
+     * quoted field is still open. Returns null at the end of the file.
+     */
+    protected String getNextRecord(BufferedReader textReader) throws IOException
+    {
+        String line = getNextLine(textReader);
+        recordStartLine = lineCount;
+        if (line == null || !endsInsideQuotes(line))
+        {
+            return line;
+        }
+
+        ArrayList<String> recordLines = new ArrayList<String>();
+        recordLines.add(line);
+        StringBuilder record = new StringBuilder(line);
+        while (endsInsideQuotes(record.toString()))
+        {
+            String nextLine = getNextLine(textReader);
+            if (nextLine == null)
+            {
+                // The quote is never closed, so the lines are read again one at a time, as if
+                // they held no line breaks. The pushed back lines keep their order, because the
+                // reader only returns null once nothing is left to push back.
+                log.warning("unterminated quote in record starting on line " + recordStartLine + " - reading its lines as separate records");
+                for (int i = recordLines.size() - 1; i > 0; i--)
+                {
+                    pushedBackLines.addFirst(recordLines.get(i));
+                }
+                lineCount = recordStartLine;
+                return line;
+            }
+            recordLines.add(nextLine);
+            record.append('\n').append(nextLine);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Whether the text ends inside an open quote, judged by the same rules
+     * split uses, so the record ends where split's quoting would end.
+     */
+    boolean endsInsideQuotes(String text)
+    {
+        boolean excelHack = JXWCSVFieldBuffer.escapeChar == JXWCSVFieldBuffer.quoteChar;
+        boolean quoting = false;
+        char lastChar = ' ';
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // An unescaped quote opens a quoted part outside quotes and closes it inside; in the
+            // excel style a doubled quote closes and reopens, leaving the state unchanged.
+            if (c == JXWCSVFieldBuffer.quoteChar && (lastChar != JXWCSVFieldBuffer.escapeChar || excelHack))
+            {
+                quoting = !quoting;
+            }
+            // as in split, an escaped escape character does not escape the character after it
+            lastChar = (c == JXWCSVFieldBuffer.escapeChar && lastChar == c && !excelHack) ? ' ' : c;
+        }
+        return quoting;
+    }
+
+    /**
+     * Describe the lines of the current record for error messages: "line N"
+     * for a single line, "lines N-M" for a record spanning several lines.
+     */
+    private String lineRef()
+    {
+        if (recordStartLine > 0 && lineCount > recordStartLine)
+        {
+            return "lines " + recordStartLine + "-" + lineCount;
+        }
+        return "line " + lineCount;
     }
 
     private ArrayList<String> unescape(ArrayList<String> values)
@@ -245,14 +334,15 @@
             {
                 // A value that fails to decode is logged and left out, and the rest of the row is
                 // still imported.
-                log.severe("Error decoding non-string value on line " + lineCount + ": (" + attributeName + ") value = " + attributeValue + "\n  => " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Build an entry from a line of the csv file, or return null if the
-     * line doesn't match the header.
+                log.severe("Error decoding non-string value on " + lineRef() + ": (" + attributeName + ") value = " + attributeValue + "\n  => " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Build an entry from a record of the csv file, or return null if the
+     * record doesn't match the header. A quoted field of the record may
+     * contain line breaks, which are kept in the value.
      */
     DXEntry createEntry(String line)
     {
@@ -263,7 +353,7 @@
         // fields.
         if (columns.size() != columnNames.size())
         {
-            log.severe("Error in line " + lineCount + ": " + line + "\n => found " + columns.size() + " values, which does not match " + columnNames.size() + " header values");
+            log.severe("Error in " + lineRef() + ": " + line + "\n => found " + columns.size() + " values, which does not match " + columnNames.size() + " header values");
             return null;
         }
 
